Several lookups in the ad cache crash instead of answering. The sampling path of `hasLoader` already expects cache entries whose `loader` is null and skips them. But when sampling is off, the ownership check still calls `getOwner()` on every entry, and `dumpEntries` calls `getName()` on every entry. One such entry turns a yes/no question, or a debug dump, into a NullPointerException. `hasLoader` also checks for the key and then reads it in a second step, so a slot cleared in between leaves it working on nothing. These calls should skip unusable entries and answer normally.

The method I care most about is `hasLoader(slotKey, loaderName)`. It builds a cache key from `loaderName`, and if `entryCache` contains that key it fetches the sorted set of `LoaderEntry` objects. When the set is non-empty it narrows it through `filterLiveEntries` and may log it. When sampling is enabled it builds a second set holding only entries whose `loader` is non-null and available. Finally it walks the candidates and returns true as soon as one entry's owner resolves to `slotKey`.

The sampling branch explicitly tests `loaderEntry.loader != null`. That shows the cache can hold entries without a loader, or at least that whoever wrote it did not trust it not to. The final loop makes no such check: `entry.loader.getOwner()` is called unconditionally. With sampling enabled this is harmless, because the null-loader entries were dropped while building `newSet`. With sampling disabled, `candidates` is just `sorted`, nothing has removed the null-loader entries, and the first such entry throws. So the same cache state gives `false` or `true` with one switch setting and a crash with the other. That inconsistency is the core bug.

`dumpEntries` has the same weakness in a different place. It iterates the sorted set for a slot and appends `loaderEntry.loader.getName()` for each entry. A single entry without a loader aborts the whole dump. A diagnostic helper is exactly the place that should survive odd cache contents, because it is what gets called when something already looks wrong.

The second problem in `hasLoader` is the two-step lookup: `entryCache.containsKey(cacheKey)` followed by `entryCache.get(cacheKey)`. The values are `ConcurrentSkipListSet`s, and `clearEntries` and `removeLoader3` exist in the pool, so the map is probably mutated from other threads. If the key disappears between the two calls, `sorted` is null. The existing guard `candidates != null && !sorted.isEmpty()` only protects the `filterLiveEntries` call. The debug log then calls `sorted.toString()`, the sampling branch iterates `sorted`, and the owner loop iterates `candidates`, and any of these throws on null. I want one read of the map and a null check on that single value, which removes the window entirely.

I considered keeping `containsKey` and adding null checks before each of the three later uses. That would be three guards for one condition, and the outcome would be the same. A single `get` followed by `if (sorted != null)` is simpler, and it keeps the block's body at the same nesting, so the debug log, the sampling filter and the owner loop keep their current indentation and logic. Inside that block `sorted` is known to be non-null, so the inner condition shrinks to `!sorted.isEmpty()`.

I also considered filtering null-loader entries out of the set once, before both branches, instead of skipping them in the owner loop. That would mean building a new set on every call even when sampling is off. It would also duplicate the work the sampling branch already does. A `continue` at the top of the owner loop costs nothing, and it matches how the sampling branch treats these entries. The same `continue` pattern fits `dumpEntries`: an entry without a loader has no name to print, so it is left out of the dump rather than printed as a placeholder.

While I am in the owner check, the comparison `owner.getResolvedPositionId().equals(slotKey)` also deserves attention. If an owner has not resolved a position id yet, that call probably returns null and throws. Turning it around to `slotKey != null && slotKey.equals(owner.getResolvedPositionId())` keeps every current result. A null `slotKey` gave `false` before (a non-null id compared with null) and still gives `false`. Two equal ids still give `true`. The only change is that an unresolved owner now counts as "not this slot" instead of crashing. That is the natural answer, since an owner with no position cannot be the one for `slotKey`.

Take an example. A cached set holds two entries: one whose loader is null, and one whose loader's owner resolves to "p1". Sampling is off, and I call `hasLoader("p1", name)`. Today the loop reaches the null-loader entry. Because the set is sorted, that may happen before the good entry, and the call then throws a NullPointerException. With the new lines, the null-loader entry is skipped, the second entry matches, and the call returns true. If only the null-loader entry is present, today's call throws, while the new call falls through the loop and returns false through the existing exit path.

A second example is `dumpEntries` for a slot whose set holds a named loader "A" followed by an entry without a loader. Today the builder gets the header, the key, "A" and its separator, and then `getName()` on the null loader throws, so the caller gets no string at all. With the new lines the caller gets the header, the key, and "A" followed by its separator; the empty entry contributes nothing.

Edge cases I am keeping in mind: when the key is absent, the new code reaches the same final `return false` as before. When `loaderName` is null, the early return is untouched. With sampling on, behaviour is unchanged, because the null-loader entries never reach the owner loop on that path anyway. The extra skip there is merely redundant. `filterLiveEntries` is still only called on a non-empty set, exactly as before. I am assuming it returns a non-null set, as the existing debug log already does. The timing blocks around each return stay as they are; they are not part of this problem.

Nothing else in the class needs to follow along. The other methods delegate to the pool with a prefixed key and never touch `entry.loader` directly. The pool only creates this class through its no-argument constructor and uses it as an `AdLoaderRegistry`, and no signature here changes. Callers that passed valid data before get the same answers as before. The only visible difference is that the cases that used to throw now return a value.

A test should pin down three things. First, `hasLoader` with sampling disabled and a set containing a null-loader entry plus a matching entry returns true, and with only the null-loader entry returns false, in both cases without throwing. Second, an owner whose resolved position id is null yields false for any `slotKey`. Third, `dumpEntries` on a set mixing a named loader and a null-loader entry returns a string containing the named loader's name. A concurrent test that clears a slot while `hasLoader` runs is harder to make deterministic. Still, a stub map whose `get` returns null for a key would show that the method returns false instead of failing in the debug log or the loops.

@@ -50,6 +50,9 @@
             sb.append(cacheKey);
             sb.append(StringDecoder.decode(""));
             for (LoaderEntry loaderEntry : sorted) {
+                if (loaderEntry.loader == null) {
+                    continue;
+                }
                 sb.append(loaderEntry.loader.getName());
                 sb.append(StringDecoder.decode(""));
             }
@@ -110,10 +113,10 @@
             return false;
         }
         String cacheKey = StringDecoder.decode("") + loaderName;
-        if (entryCache.containsKey(cacheKey)) {
-            ConcurrentSkipListSet<LoaderEntry> sorted = entryCache.get(cacheKey);
+        ConcurrentSkipListSet<LoaderEntry> sorted = entryCache.get(cacheKey);
+        if (sorted != null) {
             Set<LoaderEntry> candidates = sorted;
-            if (candidates != null && !sorted.isEmpty()) {
+            if (!sorted.isEmpty()) {
                 sorted = filterLiveEntries(sorted);
                 candidates = sorted;
             }
@@ -130,8 +133,11 @@
                 candidates = newSet;
             }
             for (LoaderEntry entry : candidates) {
+                if (entry.loader == null) {
+                    continue;
+                }
                 AdLoadManager owner = entry.loader.getOwner();
-                if (owner != null && owner.getResolvedPositionId().equals(slotKey)) {
+                if (owner != null && slotKey != null && slotKey.equals(owner.getResolvedPositionId())) {
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1752222043271L) {
                         System.out.println(cost + "");
